The pop-up prompt for a line of text accepts anything the user types, so a caller that needs, say, a non-blank name can only reject the answer once the dialog has gone. Callers should be able to supply a title and a rule that blocks OK until the text is acceptable. Dismissing the pop-up in any way, with or without a rule, should count as no answer.

The pop-up prompt builds a JFace `InputDialog` from the message and initial value, takes its title from `CodeProCorePlugin.getProductGenericName()`, and passes null as the last constructor argument. That argument is the dialog's `IInputValidator`, so the library already supports checking text as it is typed, with an error shown under the field and OK disabled. The prompt simply gives callers no way to reach it. One caller elsewhere in the program prompts for the name of a new audit series, which is the sort of question where a blank reply is probably useless.

I add a four-argument `promptForString` that takes title, message, initial value and validator, and let the two-argument form delegate to it with the product name and null. Three arguments would be the obvious shape, but message, initial value and validator would sit beside a form taking three strings, and a call passing a literal null last would become ambiguous. With four arguments every existing call still resolves as it does now. I also prefer JFace's own interface to a home-made rule type, since its contract of null for valid and a message for invalid is exactly what the dialog consumes.

The outcome of the dialog needs care too. The present code ignores what `open()` returns and always reads `getValue()`. In JFace the Cancel button clears that value, but closing the window from its title bar does not, so the initial value comes back as though it had been confirmed. With a validator that would be worse, because a rejected initial value could slip through. I therefore read the value only when `open()` returns `Window.OK` and answer null otherwise. The two-argument form shares this, which is a small visible change for its callers, and one that makes both ways of backing out agree.

Take the initial value "Foo" and no validator. Typing "Bar" and pressing OK gives "Bar" under both the present and the new lines. Closing the window from the title bar gives "Foo" today and null afterwards. Now take an initial value of "Foo" and a validator that rejects blank text: clearing the field disables OK and shows the validator's message, and typing "Bar" enables it again, so "Bar" is what the caller receives. Today the same cleared field can be confirmed and "" is returned.

The validator runs on the UI thread on each change of the text, so the comment asks for it to be quick. The product name is now read on the calling thread instead of inside the runnable, which is probably harmless for a plain name lookup. A test should pin down the null result for both Cancel and a closed window, the confirmed text on OK, the unchanged default title, and OK staying disabled while the validator returns a message, including for a blank initial value.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.ui.JavaElementSorter;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -462,19 +463,44 @@
 		final String message, 
 		final String initialValue)
 	{
-		// Same pattern; null comes back if the UI thread could not be reached, since the runnable
-		// then never runs.
+		return promptForString(
+			CodeProCorePlugin.getProductGenericName(), 
+			message, 
+			initialValue, 
+			null);
+	}
+
+	/**
+	 * Displays a pop-up prompt for user input that can be confirmed
+	 * only while the validator accepts the text.
+	 * 
+	 * @param	title			the title of the pop-up
+	 * @param	message			the prompt message
+	 * @param	initialValue	the text shown when the pop-up opens
+	 * @param	validator		checks the text on the UI thread each time it changes,
+	 * 							so it should be quick, or null to accept any text
+	 * @return					the confirmed text, or null if the pop-up was dismissed
+	 */
+	public static String promptForString(
+		final String title, 
+		final String message, 
+		final String initialValue, 
+		final IInputValidator validator)
+	{
+		// Null also comes back if the UI thread could not be reached, since the runnable then
+		// never runs.
 		final String[] result = new String[1];
 		syncExec(new Runnable() {
 			public void run() {
 				InputDialog inputDialog = new InputDialog(
 					CodeProUI.getShell(), 
-					CodeProCorePlugin.getProductGenericName(), 
+					title, 
 					message, 
 					initialValue, 
-					null);
-				inputDialog.open();
-				result[0] = inputDialog.getValue();
+					validator);
+				// Closing the window leaves the initial value in the dialog, so the value is read
+				// only after OK.
+				result[0] = inputDialog.open() == Window.OK ? inputDialog.getValue() : null;
 			}
 		});
 		return result[0];
